When the book screen is recreated, for example after a rotation, everything the detail request filled in is lost. The screen asks the server for the ware detail again and shows a waiting dialog. Until that answer arrives, the price and the trial and buy buttons are not shown. During that time the order screen, the press and main screens and the analytics event all receive a null book name. If the repeated request fails, the user is left with an empty screen for a book that was already on display.

A book that has loaded once should survive recreation and appear again at once, without another request. If no book had loaded yet, the screen should behave as it does today.

Today the only way this activity gets its book is the SOAP ware-detail request in getCourseInfo, which initParams starts unconditionally at its end, during onCreate. The success callback parses the first ware-info element into a BookObject, hands it to setBook, and only then assigns bookName. Nothing keeps the parsed BookObject itself. Once setBook has pushed its values into the views, the object is dropped, and bookName is the only piece of the response that survives in a field.

That means any recreation of the activity throws the loaded state away. On rotation or a process restore, onCreate runs again with a non-null savedInstanceState, but the class ignores it. initParams calls getCourseInfo again, which shows a new waiting dialog and sends the same request.

setBook is the only place that makes the price and both buttons VISIBLE, so the user sees the screen without them until the second response is parsed. During that window bookName is null again. The order intent, both press and main intents, and the statistics event then carry a null book name.

If the repeated request fails, the failure path only shows a toast. In that case the screen stays empty for a book it already displayed a moment earlier.

The data is small and fully known: the six attributes that the success callback copies into the BookObject. These are the ware id, the image URL, the price as a double, the month count as an int, the name and the summary. They all fit directly into a Bundle, so onSaveInstanceState is the natural home.

I considered an alternative: re-run the request and only suppress the dialog. That would still leave the buttons hidden and bookName null in between, and it still depends on the network a second time. Keeping the parsed book in memory and writing it out on save addresses the cause, not the symptom.

The plan has four parts. A new field, loadedBook, holds the BookObject and is set in the success callback right after setBook and bookName. onSaveInstanceState writes the six values under private key constants, but only when loadedBook is non-null. initParams takes the savedInstanceState from onCreate. It rebuilds a BookObject from the bundle through a small helper. If that works, it calls setBook with the restored object, sets bookName from it and skips getCourseInfo entirely. Otherwise it starts the request exactly as now.

Going through setBook for the restored case, rather than setting the views by hand, matters for consistency. The price format, the month label from getMonthName, the visibility changes and the literal "null" summary rule then stay in one place. The cover image is handed to DownLoadImage again with the same URL, just as after a fresh load.

The helper treats the bundle as all-or-nothing. onSaveInstanceState writes the six keys together or not at all, so a bundle lacking any of them did not come from a completed load. In that case the helper returns null and the screen requests the detail as before. This also covers a recreation that happens while the first request is still in flight. loadedBook is still null then, nothing is saved, and the new instance simply asks again, which is today's behaviour.

Because the keys are checked with containsKey, a saved null string value is still restored as null. The parsed attributes come from getNodeValue on existing attributes, so the name and summary should not be null after a successful parse anyway.

I deliberately leave the trial chain alone. isExperience, pressResult, checkUserCourse, getPubId and the press and main navigation are not saved or restored and behave exactly as now. A recreation in the middle of that chain keeps whatever behaviour it has today. The waiting dialog field is also not carried over. The restored path never shows a dialog, so there is nothing to hide.

Several comments become false and need mending. The one in initParams says the detail request starts at once. The one in the success callback says bookName is set only after setBook succeeds. The one in setBook says the price and buttons become visible only after a detail response has parsed fully. Each of these now also holds for a restored book, and each comment should say so.

Take an example. Price 30.0, month 12 and name X are loaded, and the user then rotates. Today the new instance shows the waiting dialog with book_simple_message_ware and hides the price and buttons, and bookName is null until the response returns. A tap on buy in that window sends OrderActivity a null bookName. With the new code, the restored book goes straight through setBook. The price reads ￥30.0元/年 immediately, both buttons are visible, no request or dialog happens, and bookName is X. A second example: a rotation before the first response arrives. The bundle then has none of the keys, so the behaviour is identical to today.

A test should pin several cases. A fully loaded book survives recreation with the same price text, title and summary, without a call to the SOAP task. A summary of literal "null" still shows as empty after restore. A recreation before any successful load still issues exactly one request. A bundle missing any single key falls back to the request. The callers that start this screen pass only bookId in the intent, and that extra is still read the same way, so nothing changes for them.

@@ -77,6 +77,21 @@
 	 */
 	private ProgressDialog waitingDialog = null;
 
+	/**
+	 * The book from the last successful detail response, or the one restored from saved state.
+	 * Null until either has happened; onSaveInstanceState writes it out only when it is set.
+	 */
+	private BookObject loadedBook = null;
+
+	// Keys under which loadedBook is kept across recreation of this screen. All six are written
+	// together, and restoreBook accepts the saved book only when all six are present.
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SUMMARY = "state_summary";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_book_simple);
@@ -85,7 +100,7 @@
 
 		// initParams must run first, because bindEvent attaches listeners to the buttons and
 		// layout that initParams looks up.
-		initParams();
+		initParams(savedInstanceState);
 		bindEvent();
 	}
 
@@ -110,7 +125,23 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initParams() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a fully loaded book is kept. Before the detail response has been applied there is
+		// nothing to save, and a recreated screen requests the detail again.
+		if (loadedBook != null) {
+			outState.putString(STATE_BOOK_ID, loadedBook.getBookId());
+			outState.putString(STATE_IMAGE_URL, loadedBook.getImageUrl());
+			outState.putDouble(STATE_PRICE, loadedBook.getBookPrice());
+			outState.putInt(STATE_MONTH, loadedBook.getBookMonth());
+			outState.putString(STATE_NAME, loadedBook.getBookName());
+			outState.putString(STATE_SUMMARY, loadedBook.getBookBrief());
+		}
+	}
+
+	private void initParams(Bundle savedInstanceState) {
 		titleTopTextView.setText(R.string.book_simple_title);
 		backTopButton.setOnClickListener(new View.OnClickListener() {
 
@@ -134,9 +165,18 @@
 		// the SOAP request and to every later intent.
 		bookId = intent.getStringExtra("bookId");
 
-		// Starts the detail request at once, so the views fill in asynchronously after onCreate
-		// returns.
-		getCourseInfo();
+		loadedBook = restoreBook(savedInstanceState);
+
+		if (loadedBook != null) {
+			// Recreated after a completed load: show the saved book straight away, without a
+			// waiting dialog or a second request, and keep bookName as it was.
+			setBook(loadedBook);
+			bookName = loadedBook.getBookName();
+		} else {
+			// Nothing saved: start the detail request at once, so the views fill in
+			// asynchronously after onCreate returns.
+			getCourseInfo();
+		}
 	}
 
 	/*
@@ -181,9 +221,13 @@
 								.getNodeValue());
 						setBook(book);
 
-						// Set only after setBook succeeds. Until then, gotoOrderActivity,
-						// gotoPressActivity, gotoMainActivity and statistics send a null bookName.
+						// Set only after setBook succeeds, here or when a saved book is restored.
+						// Until then, gotoOrderActivity, gotoPressActivity, gotoMainActivity and
+						// statistics send a null bookName.
 						bookName = book.getBookName();
+
+						// Kept so that onSaveInstanceState can carry it over a recreation.
+						loadedBook = book;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -225,7 +269,7 @@
 		new DownLoadImage(bookSimpleImageUrl, 0, this, 0,null,null,null).execute(book.getImageUrl());
 
 		// These are the only places that set the price and both buttons VISIBLE, so they change
-		// only after a detail response has parsed fully.
+		// only after a detail response has parsed fully or a saved book has been restored.
 		bookSimplePrice.setVisibility(View.VISIBLE);
 		expButton.setVisibility(View.VISIBLE);
 		buyButton.setVisibility(View.VISIBLE);
@@ -240,6 +284,35 @@
 		bookSimpleSummary
 				.setText("null".equals(book.getBookBrief()) ? "" : book
 						.getBookBrief());
+	}
+
+	/*
+	 * 从保存的状态恢复书籍信息
+	 */
+	private BookObject restoreBook(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		// onSaveInstanceState writes every key or none, so a bundle missing any of them did not
+		// come from a completed load and the detail is requested instead.
+		String[] keys = { STATE_BOOK_ID, STATE_IMAGE_URL, STATE_PRICE,
+				STATE_MONTH, STATE_NAME, STATE_SUMMARY };
+		for (String key : keys) {
+			if (!savedInstanceState.containsKey(key)) {
+				return null;
+			}
+		}
+
+		BookObject book = new BookObject();
+		book.setBookId(savedInstanceState.getString(STATE_BOOK_ID));
+		book.setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+		book.setBookPrice(savedInstanceState.getDouble(STATE_PRICE));
+		book.setBookMonth(savedInstanceState.getInt(STATE_MONTH));
+		book.setBookName(savedInstanceState.getString(STATE_NAME));
+		book.setBookBrief(savedInstanceState.getString(STATE_SUMMARY));
+
+		return book;
 	}
 
 	/*
